The project sync tests only ever use a phone project with one track and one clip, and every generated WAV carries the same sample pattern. A sync that drops a second clip, files a clip under the wrong name or swaps two clips of equal length would therefore go unnoticed. Delete also never checks that another project's files survive. We want coverage for projects with several tracks and clips in both sync directions, for clip order in the metadata JSON, and for an untouched neighbour after a delete, without losing any existing check.

The weakness starts in the `phoneProject` helper. It takes one optional `clipBytes` array, derives a single file name from the project name, and builds at most one `TrackMetadata` holding at most one `ClipMetadata`. No test that goes through it can describe a song with two tracks, or a track with two clips, although `dryClips` and `tracks` are both lists.

The second half of the problem is `wav`. Its sample bytes are `it * 7 % 256`, which depends only on the position. Two calls with the same duration return identical arrays, and a shorter clip's samples are a prefix of a longer clip's samples. A byte-for-byte comparison proves that a file arrived whole, but it could never prove that the right file arrived under that name.

Concretely, `wav(0.1)` is 9644 bytes: a 44-byte header and 4800 frames of two bytes. Its first three sample bytes are 0, 7 and 14, and a second `wav(0.1)` has exactly the same ones. If a project had two such clips and the sync exchanged them, `assertArrayEquals` would still pass. Adding tracks without changing the sample data would therefore give coverage in name only.

I give `wav` a `seed` that shifts every sample byte, with a default of 0. The default reproduces today's bytes, so existing calls such as `wav(0.5)` produce what they do now. With seeds 1 and 2, the first sample bytes are 1, 8, 15 and 2, 9, 16. Seeds that differ modulo 256 make every sample byte differ at the same position, so equal-length clips can be told apart. Using different durations instead would be weaker, because it would leave the prefix relation in place and a length check alone could hide a mix-up in the content.

For `phoneProject` I replace `clipBytes` with a vararg of clip lists, one list per track. I considered keeping the old parameter and adding a second helper for larger projects, but then two functions would write the same JSON and could drift apart. With the vararg, a call that passes no tracks still gives `numTracks` 0 and an empty track list, so the "Phone only" project in the merge test needs no change. The calls that pass one clip only wrap it in `listOf`.

File names need a track number and a clip number, because all clips share the one `Content` folder. "Made on the phone" now gives `Made_on_the_phone_1_1.wav` instead of `Made_on_the_phone.wav`, so the existing sync test has to read the new name. Clip ids follow the file name rather than the project name, since `clip-$name` would give every clip of a project the same id. I also set the track ids explicitly, so they are distinct within a project whatever the default is.

Two clips in one track both keep zero in the third and fourth `ClipMetadata` arguments, exactly as the single clip does today. These tests look at files and metadata and never at playback, so I do not try to lay the clips out along the track.

The phone-to-device case uses two tracks, the first with two clips and the second with one, all 0.2 s long. Each file is therefore 19244 bytes, and only the seeds distinguish them. The test calls `names()` before opening the project so that the remote link is up, then expects each name on the device with its own bytes. It also expects the device's metadata to list `Layered_song_1_1.wav` and `Layered_song_1_2.wav` together, and `Layered_song_2_1.wav` in a track of its own.

Timing needs care here. The existing test waits for the project id on the device and then reads the one clip immediately. With three clips the id may probably show up before the last file does, depending on the upload order. I therefore poll for each file's content rather than for the id, and I treat a failed read as "not there yet". The wait still ends in an assertion, so a clip that never arrives or arrives with the wrong bytes fails the test, and the message names that clip.

In the other direction, the current check covers a single take recorded on the device. I add a case with two takes of 0.2 s and 0.4 s. The phone may sync between them, so waiting for the JSON file to exist is not enough; the condition has to be that the metadata names both takes and that both files are there. The JSON may also be read while it is being written, so a parse failure during polling counts as "not yet". The project then has three tracks: the seeded one and one for each take. I do not pin the order of the recorded tracks, because that is the recorder's choice.

The delete test confirms that the chosen project leaves the device, the phone and the list. It says nothing about the shared `Content` folder, where an overeager cleanup could take another project's clips as well. I add a phone project with two clips, dated an hour ahead, and check after the delete that its JSON still exists and both clips are unchanged. The final list then holds that project followed by "Morning demo". That is stricter than the present single-name list, and the rest of the test stays as it is.

Whether deleting a project should also remove its own clips from the phone is a separate question. The present checks do not state it, so I leave it out rather than turn a guess into a requirement.

The JSON round trip has the same gap: one track with one clip cannot show a lost or reordered element. I extend it to two tracks, the first with two clips. The second and third clips leave `origin` at its default, so the equality check covers clips both with and without it. Besides the equality, I compare the file names read directly from the JSON, because an adapter that wrote the clips in the wrong order and read them back in the same wrong way would still pass a pure round trip. The existing check on the first clip's `file_name` remains.

Two small readers support this: one turns a metadata JSON object into a list of clip names per track, and the other compares a device file with expected bytes. The first uses only the `tracks`, `clips` and `file_name` keys that the round-trip test already pins, so it makes no new assumption about the format. The summary at the top of the file describes the helpers, so it has to change with them.

@@ -3,8 +3,10 @@
  * projects, while phone projects are written straight into the app's Project/ and Content/
  * folders. openList starts every connected test: it starts and remembers the device, waits for
  * ConnectActivity to hand off, then builds the list. It keeps both controllers so teardown can
- * destroy the connect screen before stopping the device. Helpers build phone-side metadata and a
- * small 16-bit mono WAV, and names() forces a fresh list once the remote link is up. The last two
+ * destroy the connect screen before stopping the device. Helpers build phone-side projects with any
+ * number of tracks and clips, and small 16-bit mono WAVs whose samples differ by seed; clipNames()
+ * and deviceHolds() read a synced project back. names() forces a fresh list once the remote link is
+ * up. The last two
  * tests need no device and exercise ProjectMetadataJsonAdapter and ProjectMetadataValidator
  * directly.
  */
@@ -110,25 +112,50 @@
      */
     private fun deviceId(name: String) = device!!.projectIds().first { JSONObject(device!!.projectMetadata(it)).getString("name") == name }
 
-    /** A project on the phone: its metadata in Project/, one clip in Content/. */
-    private fun phoneProject(name: String, modified: Date, clipBytes: ByteArray? = null): ProjectMetadata {
-        // Spaces become underscores, e.g. "Made on the phone" gives Made_on_the_phone.wav, the
-        // file the sync test reads back.
-        val clipName = name.replace(' ', '_') + ".wav"
-        val clips = clipBytes?.let {
-            File(contentDir, clipName).writeBytes(it)
-            // (size - 44) / 2 is the frame count of a wav() clip, 16-bit mono after the 44-byte
-            // header: 0.1 s gives 9644 bytes and 4800 frames.
-            listOf(ClipMetadata(clipName, (it.size - 44) / 2, 0, 0, (it.size - 44) / 2, "clip-$name", 48000))
-        }
-        // Without clip bytes the project has no tracks and numTracks is 0.
-        val metadata = ProjectMetadata(name = name, modified = modified, numTracks = if (clips == null) 0 else 1,
-            tracks = clips?.let { listOf(TrackMetadata(dryClips = it)) } ?: emptyList())
+    /** The clip file names in a project's metadata JSON: one list for each track, in stored order. */
+    private fun clipNames(metadata: JSONObject): List<List<String>> {
+        val tracks = metadata.getJSONArray("tracks")
+        return (0 until tracks.length()).map { t ->
+            val clips = tracks.getJSONObject(t).getJSONArray("clips")
+            (0 until clips.length()).map { clips.getJSONObject(it).getString("file_name") }
+        }
+    }
+
+    /** Whether the device's copy of [clipName] is exactly [bytes]; a file it cannot read yet counts as no. */
+    private fun deviceHolds(projectId: String, clipName: String, bytes: ByteArray) =
+        runCatching { device!!.readFile("projects/$projectId/$clipName") }.getOrNull()?.contentEquals(bytes) == true
+
+    /** Writes one clip into Content/ and returns the metadata that refers to it. */
+    private fun phoneClip(clipName: String, bytes: ByteArray): ClipMetadata {
+        File(contentDir, clipName).writeBytes(bytes)
+        // The frame count of a wav() clip, 16-bit mono after the 44-byte header: 0.1 s gives 9644
+        // bytes and 4800 frames.
+        val frames = (bytes.size - 44) / 2
+        return ClipMetadata(clipName, frames, 0, 0, frames, "clip-$clipName", 48000)
+    }
+
+    /**
+     * A project on the phone: its metadata in Project/, its clips in Content/. Each list in [tracks]
+     * is one track and holds the bytes of that track's clips.
+     */
+    private fun phoneProject(name: String, modified: Date, vararg tracks: List<ByteArray>): ProjectMetadata {
+        // Spaces become underscores, and the track and clip numbers follow: the first clip of
+        // "Made on the phone" is Made_on_the_phone_1_1.wav.
+        val baseName = name.replace(' ', '_')
+        val trackMetadata = tracks.mapIndexed { t, clips ->
+            val trackName = "${baseName}_${t + 1}"
+            TrackMetadata(id = "track-$trackName",
+                dryClips = clips.mapIndexed { c, bytes -> phoneClip("${trackName}_${c + 1}.wav", bytes) })
+        }
+        // Without any track lists the project has no tracks and numTracks is 0.
+        val metadata = ProjectMetadata(name = name, modified = modified, numTracks = trackMetadata.size,
+            tracks = trackMetadata)
         File(projectDir, "${metadata.id}.json").writeText(ProjectMetadataJsonAdapter(AppModule.provideMoshi()).toJson(metadata))
         return metadata
     }
 
-    private fun wav(seconds: Double): ByteArray {
+    /** A WAV of [seconds]; clips of equal length with different seeds differ in every sample byte. */
+    private fun wav(seconds: Double, seed: Int = 0): ByteArray {
         val frames = (seconds * 48000).toInt()
         // A PCM mono 16-bit header at 48000 Hz: the byte rate of 96000 and the block align of 2
         // follow from 2 bytes a frame.
@@ -136,16 +163,16 @@
             .put("RIFF".toByteArray()).putInt(36 + frames * 2).put("WAVEfmt ".toByteArray()).putInt(16)
             .putShort(1).putShort(1).putInt(48000).putInt(96000).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(frames * 2).array()
-        // Samples follow a repeating it * 7 mod 256 pattern, so the byte-for-byte sync checks
-        // compare data that is not constant.
-        return header + ByteArray(frames * 2) { (it * 7 % 256).toByte() }
+        // Samples follow a repeating it * 7 mod 256 pattern shifted by the seed, so the
+        // byte-for-byte sync checks compare data that is not constant and notice swapped clips.
+        return header + ByteArray(frames * 2) { ((it * 7 + seed) % 256).toByte() }
     }
 
     @Test
     fun theListMergesThePhoneAndTheDeviceByTheirRules() {
         // On the phone: a project of the same name as one on the device (the phone's wins), one of its own.
         val older = Date(System.currentTimeMillis() - 86_400_000)
-        val phoneBass = phoneProject("Bass idea", older, wav(0.1))
+        val phoneBass = phoneProject("Bass idea", older, listOf(wav(0.1)))
         phoneProject("Phone only", Date(System.currentTimeMillis() + 3_600_000))
         // The device's "Bass idea" shares its name with the phone's day-old one.
         val session = openList("Morning demo", "Bass idea")
@@ -164,7 +191,7 @@
 
     @Test
     fun aProjectSyncsBothWaysByteForByte() {
-        val phoneSide = phoneProject("Made on the phone", Date(), wav(0.5))
+        val phoneSide = phoneProject("Made on the phone", Date(), listOf(wav(0.5)))
         val session = openList("Morning demo")
 
         // Device to phone: a take recorded on the device reaches the phone's files.
@@ -183,8 +210,58 @@
         // The callback is empty here; what counts is that opening a phone-only project puts it on
         // the device.
         assertTrue(Host.waitFor(20.0) { device!!.projectIds().contains(phoneSide.id) })
-        assertArrayEquals(File(contentDir, "Made_on_the_phone.wav").readBytes(),
-            device!!.readFile("projects/${phoneSide.id}/Made_on_the_phone.wav"))
+        assertArrayEquals(File(contentDir, "Made_on_the_phone_1_1.wav").readBytes(),
+            device!!.readFile("projects/${phoneSide.id}/Made_on_the_phone_1_1.wav"))
+    }
+
+    @Test
+    fun everyClipOfAPhoneProjectReachesTheDeviceUnderItsOwnName() {
+        // All three clips are equally long, so only their content tells them apart.
+        val sent = mapOf(
+            "Layered_song_1_1.wav" to wav(0.2, seed = 1),
+            "Layered_song_1_2.wav" to wav(0.2, seed = 2),
+            "Layered_song_2_1.wav" to wav(0.2, seed = 3))
+        val layered = phoneProject("Layered song", Date(),
+            listOf(sent.getValue("Layered_song_1_1.wav"), sent.getValue("Layered_song_1_2.wav")),
+            listOf(sent.getValue("Layered_song_2_1.wav")))
+        val session = openList("Morning demo")
+        // names() waits for the remote link, without which nothing could be sent.
+        assertTrue(session.names()!!.contains("Layered song"))
+        session.openProject(session.projectList.value!!.items.first { it.projectId == layered.id }) {}
+
+        // The clips may arrive one after another, so each is waited for by its content.
+        for ((clipName, bytes) in sent) {
+            assertTrue("$clipName on the device", Host.waitFor(20.0) { deviceHolds(layered.id, clipName, bytes) })
+            assertArrayEquals(clipName, bytes, File(contentDir, clipName).readBytes())
+        }
+        // The device's metadata keeps each clip in its own track and in its order.
+        val expected = listOf(listOf("Layered_song_1_1.wav", "Layered_song_1_2.wav"), listOf("Layered_song_2_1.wav"))
+        assertTrue(Host.waitFor(20.0) {
+            runCatching { clipNames(JSONObject(device!!.projectMetadata(layered.id))) }.getOrNull() == expected
+        })
+    }
+
+    @Test
+    fun everyTakeRecordedOnTheDeviceReachesThePhone() {
+        openList("Morning demo")
+        val id = deviceId("Morning demo")
+        val takes = listOf(device!!.recordTakeOnDevice(id, 0.2), device!!.recordTakeOnDevice(id, 0.4))
+        assertEquals(2, takes.toSet().size)
+
+        // The phone may sync between the two takes, so the wait ends only when its metadata names
+        // both. JSON that is missing or half written counts as not there yet.
+        val metadataFile = File(projectDir, "$id.json")
+        assertTrue(Host.waitFor(20.0) {
+            val onPhone = runCatching { clipNames(JSONObject(metadataFile.readText())).flatten() }.getOrDefault(emptyList())
+            onPhone.containsAll(takes) && takes.all { File(contentDir, it).isFile }
+        })
+        for (take in takes) {
+            assertArrayEquals(take, device!!.readFile("projects/$id/$take"), File(contentDir, take).readBytes())
+        }
+        // Three tracks: the seeded take, and a track of its own for each take just recorded.
+        val tracks = clipNames(JSONObject(metadataFile.readText()))
+        assertEquals(3, tracks.size)
+        assertTrue(tracks.containsAll(takes.map { listOf(it) }))
     }
 
     @Test
@@ -206,6 +283,9 @@
 
     @Test
     fun deleteRemovesItOnBothSides() {
+        // A neighbour on the phone, whose clips share Content/ with those of the deleted project.
+        val keptClips = listOf(wav(0.1, seed = 1), wav(0.1, seed = 2))
+        val kept = phoneProject("Kept on the phone", Date(System.currentTimeMillis() + 3_600_000), keptClips)
         val session = openList("Morning demo", "Bass idea")
         val id = deviceId("Bass idea")
         device!!.recordTakeOnDevice(id, 0.2)
@@ -219,8 +299,14 @@
         assertTrue(Host.waitFor(10.0) { session.projectList.value!!.items.none { it.projectId == id } })
         assertFalse(device!!.projectIds().contains(id))
         assertFalse(File(projectDir, "$id.json").exists())
-        // A fresh list after the delete holds only the device project that remains.
-        assertEquals(listOf("Morning demo"), session.names())
+        // A fresh list after the delete holds only the two projects that remain, the neighbour
+        // first because it is dated an hour ahead.
+        assertEquals(listOf("Kept on the phone", "Morning demo"), session.names())
+        // The neighbour keeps its metadata and both of its clips.
+        assertTrue(File(projectDir, "${kept.id}.json").isFile)
+        keptClips.forEachIndexed { c, bytes ->
+            assertArrayEquals(bytes, File(contentDir, "Kept_on_the_phone_1_${c + 1}.wav").readBytes())
+        }
     }
 
     @Test
@@ -229,10 +315,15 @@
         // Every positional slot gets a value and origin is set as well, so a field lost in either
         // direction breaks the equality below.
         val clip = ClipMetadata("take.wav", 96000, 10, 4800, 90000, "C1", 48000, origin = "recorded")
+        // Two more clips leave origin at its default: one behind the first, one in a second track.
+        val laterClip = ClipMetadata("later_take.wav", 48000, 0, 0, 48000, "C2", 48000)
+        val otherClip = ClipMetadata("other_take.wav", 24000, 0, 0, 24000, "C3", 48000)
         val metadata = ProjectMetadata(name = "Round trip", created = Date(1_700_000_000_000), modified = Date(1_700_000_100_000),
             duration = 2.5f, timeSignature = TimeSignature(6, 8), tempo = 97, metronomeOn = true,
-            notes = ProjectNotesMetadata("notes.txt"), numTracks = 1,
-            tracks = listOf(TrackMetadata(id = "T1", colorIndex = 3, gain = -2f, pan = 0.5f, muted = true, dryClips = listOf(clip))))
+            notes = ProjectNotesMetadata("notes.txt"), numTracks = 2,
+            tracks = listOf(
+                TrackMetadata(id = "T1", colorIndex = 3, gain = -2f, pan = 0.5f, muted = true, dryClips = listOf(clip, laterClip)),
+                TrackMetadata(id = "T2", colorIndex = 1, dryClips = listOf(otherClip))))
 
         val json = adapter.toJson(metadata)
         // The data classes compare equal after a round trip, so every field survives toJson and
@@ -243,6 +334,8 @@
         // differ from the Kotlin names.
         assertEquals("take.wav", JSONObject(json).getJSONArray("tracks").getJSONObject(0).getJSONArray("clips")
             .getJSONObject(0).getString("file_name"))
+        // Tracks and clips are written in order, which the equality above alone would not show.
+        assertEquals(listOf(listOf("take.wav", "later_take.wav"), listOf("other_take.wav")), clipNames(JSONObject(json)))
         // Keys missing from the JSON take their defaults.
         assertEquals(120, adapter.fromJson(JSONObject().put("name", "A").put("tracks", JSONArray()).toString())!!.tempo)
     }
